The helper can say whether another package is installed, and nothing more. There is no way to read another installed app's name, icon, version name or version code. Callers that find another app present cannot, for example, check that its version is new enough or show its label and icon, unless they repeat the PackageManager lookups and exception handling themselves.

The wanted outcome is that each of these four facts can be read for any package name the caller gives. A package that is not installed should produce the same fallbacks this app's own lookups use, never an exception. Existing calls for this app must behave exactly as they do today.

Today every getter except isAppInstalled talks about this app only. getAppName and getAppIcon go through Utils.getApp().getApplicationInfo(). getAppVersionName and getAppVersionCode go through the private getPackageInfo(int flags), which always asks for getAppPackageName(). The class comment promises facts about "installed packages", but isAppInstalled is the only method that takes a package name. It throws away everything it learns and answers only with a boolean.

The gap matters because the program already checks other packages by name: one screen asks whether a maps app is installed, and the main activity checks an arbitrary packageName. Once such a caller knows the package is there, the obvious next questions are which version it is and what it is called. At the moment the only way to answer them is to copy the try/catch around NameNotFoundException into the caller.

My plan is to give each of the four facts a variant that takes a String packageName. The fallbacks mirror the current ones: "" for the name and version name, -1 for the version code, and null for the icon, since a Drawable has no sensible empty value. The version lookups will go through a two-argument getPackageInfo(String packageName, int flags). That is the same try/catch as today, with the package name as a parameter instead of being fixed.

The one-argument getPackageInfo(int flags) stays and simply forwards getAppPackageName(). That keeps getAppSignatureSha1 untouched, on the same call with GET_SIGNATURES, and its result does not move.

For the name and icon of another package I need an ApplicationInfo rather than a PackageInfo. That means a second private helper, getApplicationInfo(String), which calls getApplicationInfo(packageName, 0) and turns NameNotFoundException into null, the same way isAppInstalled already handles the exception. It needs an import of android.content.pm.ApplicationInfo.

I considered reaching the ApplicationInfo through getPackageInfo(packageName, 0).applicationInfo, so that only one helper exists. Asking the package manager for the ApplicationInfo directly reads more plainly, though, and matches the call isAppInstalled already makes.

I also considered routing the no-argument getAppName and getAppIcon through the new lookups. I am not doing that. Their current path reads the context's own ApplicationInfo and cannot hit NameNotFoundException, and the notification helper calls getAppIcon from a static initializer. So those two stay exactly as they are.

The version getters are different. getAppVersionName() and getAppVersionCode() already go through a lookup of getAppPackageName() with flags 0. Having them call their own package-name variant with getAppPackageName() gives the identical query and identical fallbacks, and it removes the duplicated null check.

Edge cases. An installed package with no versionName still yields whatever the PackageInfo holds, possibly null, just as the current method does for this app. A package that exists but is disabled is still found by these lookups, as isAppInstalled finds it today. A null packageName is not guarded, which is consistent with isAppInstalled. The header comment now says that callers return "" or -1, and it also speaks as if only this app is queried. I will rewrite it to mention named packages, the second helper and the null icon fallback. The comment on the one-argument getPackageInfo still holds, because that helper still looks up this app's own package.

Some concrete values. With an installed package whose versionCode is 120, getAppVersionCode of that name gives 120; today there is no call that can produce it. With a name that is not installed, getAppVersionCode gives -1, getAppVersionName and getAppName give "", and getAppIcon gives null, while isAppInstalled still answers false. For this app's own package, getAppVersionCode() today returns info.versionCode from getPackageInfo(0), and afterwards returns the same number via getPackageInfo(getAppPackageName(), 0). A test should pin that equivalence for both version getters, along with the four fallbacks for an unknown name and a label and icon that are non-empty for this app's own package name.

@@ -1,11 +1,13 @@
 /*
- * Reads facts about this app from the PackageManager through the context that Utils holds, so
- * every method needs Utils.init to have run. The version and signature methods share
- * getPackageInfo, which turns a missing package into null; callers then return "" or -1 instead of
- * throwing.
+ * Reads facts about this app, or about any installed package named by the caller, from the
+ * PackageManager through the context that Utils holds, so every method needs Utils.init to have
+ * run. The version and signature methods share getPackageInfo, and the name and icon lookups for a
+ * named package share getApplicationInfo; both turn a missing package into null. The version
+ * methods then return "" or -1, and the named name and icon lookups "" or null, instead of throwing.
  */
 package com.free.base.helper.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -25,6 +27,14 @@
         return Utils.getApp().getApplicationInfo().loadLabel(Utils.getApp().getPackageManager()).toString();
     }
 
+    /**
+     * Label of the installed package named packageName, or "" when no such package is installed.
+     */
+    public static String getAppName(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        return info == null ? "" : info.loadLabel(Utils.getApp().getPackageManager()).toString();
+    }
+
     public static String getAppPackageName() {
         return Utils.getApp().getPackageName();
     }
@@ -33,13 +43,37 @@
         return Utils.getApp().getApplicationInfo().loadIcon(Utils.getApp().getPackageManager());
     }
 
+    /**
+     * Icon of the installed package named packageName, or null when no such package is installed.
+     */
+    public static Drawable getAppIcon(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        return info == null ? null : info.loadIcon(Utils.getApp().getPackageManager());
+    }
+
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo(0);
+        return getAppVersionName(getAppPackageName());
+    }
+
+    /**
+     * versionName of the installed package named packageName, or "" when no such package is
+     * installed.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
         return info == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo(0);
+        return getAppVersionCode(getAppPackageName());
+    }
+
+    /**
+     * versionCode of the installed package named packageName, or -1 when no such package is
+     * installed.
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
         return info == null ? -1 : info.versionCode;
     }
 
@@ -85,8 +119,26 @@
      * stands for a package that was not found.
      */
     private static PackageInfo getPackageInfo(int flags) {
+        return getPackageInfo(getAppPackageName(), flags);
+    }
+
+    /**
+     * Lookup of any installed package by name, with null for a package that is not installed.
+     */
+    private static PackageInfo getPackageInfo(String packageName, int flags) {
         try {
-            return Utils.getApp().getPackageManager().getPackageInfo(getAppPackageName(), flags);
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ApplicationInfo of the installed package named packageName, or null when it is not installed.
+     */
+    private static ApplicationInfo getApplicationInfo(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
